The favorites database check only counts fully mounted external storage, so on a read-only mount it reports the database as missing even when the file is there. Callers that only need to read favorites should be able to ask for read-only storage to count too. The current behaviour stays the default.

Today `isDatabaseExists()` starts with `exist = false` and only looks for the file when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The comment beside that check says so: a read-only mount returns false even when the file exists. That is right for a caller about to write, since the provider opens the database at `AppUtils.FAVORITE_DIR + "/" + FavoriteDbContract.DATABASE_NAME` and cannot write to read-only media. It is wrong for a caller that only wants to know whether favorites exist and could still read them. Such a caller cannot tell "no file" from "file present but storage read-only".

I could change the existing method to accept `MEDIA_MOUNTED_READ_ONLY` as well. That would quietly change the answer for every current caller, and some of them probably rely on false meaning "do not touch the database". So I keep the no-argument method exactly as it behaves now and add an overload that takes a boolean. The old method simply delegates with false. The path building and the `file.exists()` call stay in one place, so the two answers cannot drift apart. The state string is read once into a local and compared against both constants with the same `equals` style the method already uses.

Some examples. With storage state "mounted_ro" and the file present, `isDatabaseExists()` returns false both now and afterwards. `isDatabaseExists(true)` returns true, and `isDatabaseExists(false)` returns false. With state "mounted" and the file present, all three calls return true. With state "unmounted", all of them return false whatever the flag says. The comment about read-only mounts has to be rewritten because it would otherwise be wrong for the new overload.

A test should pin down those three storage states against both flag values and confirm that the no-argument method matches `isDatabaseExists(false)`. Nothing in the provider or the update calls through `CONTENT_URI` changes. The database name, version and path stay as they are.

@@ -179,12 +179,23 @@
          * @return true如果数据库文件存在，否则false
          */
         public static boolean isDatabaseExists() {
+            return isDatabaseExists(false);
+        }
+
+        /**
+         * 检查数据库文件是否存在
+         * @param allowReadOnly true时只读挂载的存储也会检查数据库文件
+         * @return true如果数据库文件存在，否则false
+         */
+        public static boolean isDatabaseExists(boolean allowReadOnly) {
             // Stays false unless the storage check below passes, so "not mounted" and "no file"
             // give the same answer.
             boolean exist = false;
-            // Only the fully mounted state counts. A read-only mount also returns false, even when
-            // the file is there.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            final String state = Environment.getExternalStorageState();
+            // The fully mounted state always counts. A read-only mount counts only when
+            // allowReadOnly is true; otherwise it returns false, even when the file is there.
+            if (state.equals(Environment.MEDIA_MOUNTED)
+                    || (allowReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
                 // The path is AppUtils.FAVORITE_DIR followed by "/Favorite.db". It must match
                 // where the database file is actually created, or this check will always report
                 // false.
